On the member list screen, whether the add-member action shows depends on the signed-in member being an admin or owner, but that answer is only taken when the screen is bound. If the role changes while the list is open, a newly promoted admin gets no action, and a demoted one keeps a button that still opens the invite screen. The action should follow the member's current role for as long as the screen is open, and tapping it should open invites only while the role allows. A screen that is closed must stop reacting.

The add-member action depends on one question: is the self member still valid in Realm, and is it an admin or owner. getAddMemberVisibility answers that correctly at the moment it is called, returning View.VISIBLE or View.GONE. The weakness is when it is called. The binding pulls the value from the view model when it binds, and nothing in this class tells the binding that the answer has moved on. selfMember is read from this screen's Realm, so it most likely picks up new field values by itself, yet the view stays as it was first drawn.

Take an admin who is demoted while the list is open. At bind time isAdminOrOwner is true and the getter returns View.VISIBLE, which is 0. After the demotion the getter would return View.GONE, which is 8, but nobody asks, so the button stays. Tapping it runs the click listener, which calls startInviteActivity without looking at the role at all. The opposite case is just as awkward: a regular member is bound with 8, gets promoted, and sees no action until the screen is reopened.

What I want is a signal from the data while the screen is alive. The Realm is already held open for the adapter until close, so it is the natural source. I register a RealmChangeListener on it at the end of the successful branch of the constructor, once the adapter exists. On each change the view model works out the visibility again and compares it with the last value it knew.

Listening on the self member object alone looks narrower, and I considered it. The trouble is a member row that is deleted and written anew: a listener tied to the old object has nothing useful left to say, and selfMember itself stays invalid. A listener on the whole Realm still fires in that case, and refreshAddMember can call getSelf again when checkValid fails. If the lookup returns nothing, I keep the old invalid reference instead of storing null. canAddMembers then answers false through checkValid, the action is hidden, and a later change gets another chance to find the member.

The price of a Realm-wide listener is that it fires for writes that have nothing to do with roles. That is why addMemberVisibility exists. If an unrelated member changes their name while the signed-in user is an admin, the new value is 0, the stored value is 0, and refreshAddMember does nothing further. For the demotion above it is 8 against 0, so the field is updated and the binding is refreshed once. The work on an ordinary change is two validity checks, a role check and an integer comparison.

To redraw I call invalidateAll on the binding. It is a blunt tool, because the binding then reads every property of the view model again, including the adapter and the filter text listener, not only the visibility. Turning the getter into an observable value would be more precise, but the binding consumes a plain int from getAddMemberVisibility and that signature has to stay. Since a rebind happens only when the visibility really flips, I accept it. Handing the same adapter over again probably sends the list back to the top, and a second text listener, if the layout adds instead of replaces, would merely repeat the same filter call; both still have to be checked on a device.

The click listener needs its own check. invalidateAll schedules the rebind instead of performing it on the spot, so a tap can land between the role change and the redraw. I move the condition into canAddMembers and let both getAddMemberVisibility and the click listener use it, so that the two cannot drift apart. For someone whose role still allows it, a tap opens the invite screen as it does today.

Closing deserves care. Realm instances are shared per thread and counted, so closing this screen's reference does not necessarily dispose of the underlying instance, and a listener left on it could keep calling into a finished screen. close therefore removes the listener before it closes the Realm. When the self lookup fails, the constructor finishes the screen and never registers a listener, and the Realm is already closed by then. Calling removeChangeListener on a closed Realm throws, so close does it only when selfMemberListener is set, and clears the field afterwards.

The comments need to follow. The class description should say that the action tracks the role while the screen is open, and the note on selfMember should mention that the reference can be replaced. MembersActivity creates the view model and calls close, and both calls keep their present form.

A test should bind the screen as an admin, write a lower role, let the looper run and expect the getter to give GONE and the binding to be refreshed once. The promotion case should mirror it, and an unrelated write should cause no refresh. I would also pin down a self row deleted and recreated with an admin role, a tap after demotion that opens nothing, and a write after close that never reaches the binding.

@@ -2,8 +2,9 @@
  * Backs the member list. The constructor opens a team Realm and looks up the signed-in member. If
  * that lookup fails, it finishes the screen; otherwise it fills a MemberAdapter with active
  * members, and clicking a member opens their detail screen. The self member also decides whether
- * the add-member action is shown, and clicking that action opens the invite screen. The Realm
- * stays open for the adapter and is released in close.
+ * the add-member action is shown, and clicking that action opens the invite screen. A Realm
+ * listener keeps the action in step with the self member's role while the screen is open. The
+ * Realm stays open for the adapter and the listener, and is released in close.
  */
 package com.dradarix.horcrux.ui.vm;
 
@@ -23,6 +24,7 @@
 import com.dradarix.horcrux.ui.util.TextWatcherHelper;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class MembersViewModel extends BearyViewModel<ActivityMembersBinding> {
@@ -30,9 +32,18 @@
     private MemberAdapter memberAdapter;
     private Realm realm;
     /**
-     * The signed-in member, read from this screen's Realm. It decides getAddMemberVisibility.
+     * The signed-in member, read from this screen's Realm. It decides getAddMemberVisibility, and
+     * is looked up again when its row is no longer valid.
      */
     private Member selfMember;
+    /**
+     * Watches the Realm for role changes. Null when there is no self member, and after close.
+     */
+    private RealmChangeListener<Realm> selfMemberListener;
+    /**
+     * The last known visibility of the add-member action, so that unrelated changes are ignored.
+     */
+    private int addMemberVisibility;
 
     public MembersViewModel(Activity activity, ActivityMembersBinding binding) {
         super(activity, binding);
@@ -51,6 +62,10 @@
             RealmResults<Member> members = MemberHelper.INSTANCE.getActiveMembers(realm);
 
             memberAdapter = new MemberAdapter(activity, members, (position, member) -> ActivityUtil.INSTANCE.startMemberInfoActivity(activity, member.getVchannelId()), null);
+
+            addMemberVisibility = getAddMemberVisibility();
+            selfMemberListener = changedRealm -> refreshAddMember(tc, binding);
+            realm.addChangeListener(selfMemberListener);
         }
     }
 
@@ -68,9 +83,36 @@
     }
 
     public int getAddMemberVisibility() {
-        // VISIBLE only when the self member is still valid in Realm and is an admin or owner.
-        // Otherwise GONE, which takes no layout space.
-        return (KorealmUtilKt.checkValid(selfMember) && selfMember.isAdminOrOwner()) ? View.VISIBLE : View.GONE;
+        // GONE takes no layout space.
+        return canAddMembers() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * True only when the self member is still valid in Realm and is an admin or owner.
+     */
+    private boolean canAddMembers() {
+        return KorealmUtilKt.checkValid(selfMember) && selfMember.isAdminOrOwner();
+    }
+
+    /**
+     * Runs after every change to the Realm, and rebinds only when the add-member action has to
+     * appear or disappear.
+     */
+    private void refreshAddMember(TeamContext tc, ActivityMembersBinding binding) {
+        if (!KorealmUtilKt.checkValid(selfMember)) {
+            // The row was deleted and may have been written anew. If there is none, the invalid
+            // member is kept, which hides the action.
+            Member currentSelf = tc.getSelf(realm);
+            if (currentSelf != null) {
+                selfMember = currentSelf;
+            }
+        }
+
+        int visibility = getAddMemberVisibility();
+        if (visibility != addMemberVisibility) {
+            addMemberVisibility = visibility;
+            binding.invalidateAll();
+        }
     }
 
     public View.OnClickListener getNavigationOnClickListener() {
@@ -78,12 +120,22 @@
     }
 
     public View.OnClickListener getAddMemberOnClickListener() {
-        return v -> ActivityUtil.INSTANCE.startInviteActivity(activity);
+        return v -> {
+            // The role may have changed since the action was last drawn.
+            if (canAddMembers()) {
+                ActivityUtil.INSTANCE.startInviteActivity(activity);
+            }
+        };
     }
 
     @Override
     public void close() {
         if (realm != null) {
+            // Without a self member the Realm is already closed and no listener was added.
+            if (selfMemberListener != null) {
+                realm.removeChangeListener(selfMemberListener);
+                selfMemberListener = null;
+            }
             realm.close();
         }
     }
